The setup dependencies object gives no sign of what it was built with. The alarm-restoring dependency is stored without any null check, so a missing one is accepted silently and only breaks later, when delivered wear data is saved and alarms are restored. Nothing then points back to where the gap began. The device profile and the alarm dependency are also later cast to narrower types, and a wrong implementation fails with no record of what was wired in. A warning at construction time for the missing alarm dependency, and an optional debug summary of the wired implementations, would make these failures traceable.

The constructor runs six parameters through the Kotlin null-parameter intrinsic and then assigns all seven fields. syncEvents is the exception. It is assigned without a check, and the comment already says that a null "fails only where the field is later read". That later read is in the delivered-data saver, which does `(deps.syncEvents as AlarmRestorer).restoreAlarm(0)`. A null there probably surfaces as a cast or null-pointer failure inside a coroutine launched from the wear event handler. That is far away in time and code from the place where the object was built. The same saver casts deviceProfile to PreferenceStore, so an implementation that does not fit fails there too, and the message says nothing about which class was wired in.

I do not want to turn the missing check into a thrown exception. That would change what the constructor accepts today, and a caller that currently gets through setup with a null syncEvents, perhaps in a build where alarms are never restored, would start failing earlier. The better fix is diagnostic. The object should report a missing syncEvents when it is built, and on request it should report what it holds, while behaviour stays the same.

I use android.util.Log. The file already depends on the Android platform through android.app.Application, so this adds no new library, only an import. A private static TAG constant holds the tag. "SetupDeps" is well within the length limit that Log.isLoggable enforces on tags. Being private, the constant cannot collide with anything callers use. All public fields and the constructor signature stay exactly as they are.

There are two log points, both in the constructor. Just before syncEvents is assigned, a Log.w fires when it is null, saying that alarm restore after delivered data will fail. The existing comment above that assignment stays true about the missing check, but I extend it to say a warning is now logged, so it does not read as if the null passes unnoticed. After the last field is assigned, a debug line gives the runtime class names of deviceProfile, syncEvents and wearDataBus. These are the values whose concrete types matter downstream: two are cast by the saver, and the bus is the entry point. I guard this line with Log.isLoggable(TAG, Log.DEBUG) so that building the string costs nothing unless someone turns the tag on. A small static helper, className, returns "null" for a null value and getClass().getName() otherwise. The null case matters because syncEvents may really be null in the debug line, and calling getClass on it would throw.

Here is an example. Suppose a caller passes a valid bus, savers and profile but null for syncEvents. Today the object is built silently, and the first save of delivered data probably dies at the AlarmRestorer cast. With the change, construction also writes one warning under the SetupDeps tag. Now suppose deviceProfile is some class that does not implement PreferenceStore. Today the saver's cast fails with only the type names the exception gives. With debug logging enabled for the tag, construction also prints "Wired deviceProfile=" followed by the fully qualified class name, and likewise for the other two. This makes it easy to see which module supplied the wrong implementation.

Edge cases: the six checked parameters can never reach the logging as null, because the intrinsics throw first. The warning therefore only ever concerns syncEvents. The Application parameter stays unused and unlogged, since it plays no part in what the object stores. In a plain JVM unit test, the platform Log stubs may throw unless the test runs with a shadowing framework or returns default values. A test for this class should build the object with a null syncEvents and assert that the warning is emitted and the field is still null. It should build it with all dependencies present and assert that no warning appears. With debug enabled, it should check that the summary contains each class name, and the literal "null" for a missing syncEvents.

@@ -5,6 +5,7 @@
 package app.wear.handlers;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.refresh.AlarmRestorer;
 import app.refresh.AlarmTask;
@@ -16,6 +17,8 @@
 import device.DeviceInfoSource;
 
 public final class SetupDeps {
+   private static final String TAG = "SetupDeps";
+
    public final DeviceInfoSource deviceProfile;
    public final SettingsSyncer saveDeliveredSettingData;
    public final ProfileSyncer saveDeliveredProfileData;
@@ -54,9 +57,23 @@
       this.saveDeliveredSettingData = saveDeliveredSettingData;
       this.saveDeliveredProfileData = saveDeliveredProfileData;
       // syncEvents is the only stored argument without a null check, so a null is kept as is and
-      // fails only where the field is later read.
+      // fails only where the field is later read; a warning is logged here so that failure can be
+      // traced back to construction.
+      if (syncEvents == null) {
+         Log.w(TAG, "SetupDeps built without syncEvents; alarm restore after delivered data will fail");
+      }
       this.syncEvents = syncEvents;
       this.setDefaultTile = setDefaultTile;
       this.deviceProfile = deviceProfile;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Wired deviceProfile=" + className(deviceProfile)
+            + ", syncEvents=" + className(syncEvents)
+            + ", wearDataBus=" + className(wearDataBus));
+      }
+   }
+
+   /** Runtime class name of a wired dependency, or "null" when it is missing. */
+   private static String className(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
